Init failures are lost when the app registers its engine callback after calling initFaceSDKModel. The so-file and model-loading errors go only to a callback that is already set, and one of the screens initialises first and registers its callback afterwards. When init fails there, the screen never learns why. Init failures should be kept until a callback arrives and then handed to it once. The latest failure's code and description should also be readable at any time, so a caller that checks the boolean result can see what went wrong.

Today initFaceSDKModel reports its two post-auth failures through callBackInitResult. One is the native library failing to load in FsSDKServlet.initSoFiles. The other is FsSDKServlet.initLoadModel returning false. Both use ERRORCODE_SDK_NO_SUPPORT, with "so file error !!!" and "loading model failed !!!" as the descriptions. callBackInitResult checks getEngineCallback() and does nothing when it is null. Its own comment says errors raised before setFaceSDKCallback are not reported. The class header tells callers to set the callback before init, and that rule is the only thing protecting them.

The rule is not followed everywhere. ScanFaceActivity registers its callback first and then initialises, so it is fine. VerityFaceCheckActivity calls initFaceSDKModel(this) and only then setFaceSDKCallback(this). On that screen a failed so load or model load calls callBackInitResult while engineCallback is still null. The message goes nowhere, and the later setFaceSDKCallback just stores the callback. The caller gets a bare false from init and no reason. The engine also keeps no record of the failure, so nothing can be asked for afterwards.

I want two things. The engine should remember the most recent init failure. If no callback could hear it, that failure should be handed to the next callback stored by setFaceSDKCallback, exactly once. I also want two public getters that return the last init error code and description. A caller that prefers polling the boolean result can then find out why it was false without relying on callback timing.

Another approach would be to make callBackInitResult itself queue anything it cannot deliver. I decide against it. callBackInitResult is public and is also used by encryptFaceDataAndToBase64 for ERRORCODE_AKS_ENCRYPT_FAIL. Queuing those would hand a stale encryption error to a fresh callback, which is a different contract from the one I want. So I add a private reportInitError(code, desc) and use it only for the two init failures. It records the pair, then either delivers it now through callBackInitResult or marks it pending. callBackInitResult keeps its current behaviour for everyone else, and I correct its comment to say that only init failures are kept for a later callback.

I leave the authorization check in initFaceSDKModel exactly as it is. Its branch still sets soInit_OK to false and returns false without any callback. The comment above it, saying the callback hears only about so-file and model errors, stays true. I do reset the recorded error state at the top of initFaceSDKModel, just after the first log line and before the check. Every attempt then starts clean. A stale "loading model failed !!!" from an earlier call cannot outlive a later success, and a later auth failure leaves no recorded error. When the getters return null after init returned false, the failure happened before the so and model steps.

The state is an Integer lastInitErrorCode, a String lastInitErrorDesc and a boolean initErrorPending. I use Integer rather than int because I do not know which integers the error-code constants use. Picking a sentinel such as 0 could collide with a real code, and null means "no error" without ambiguity. Init may run on a different thread from setFaceSDKCallback, so I guard the three fields with a private lock object. The callback itself is called outside the lock, so a callback that calls back into the engine cannot deadlock. In reportInitError I decide under the lock whether a callback exists, set pending to the opposite of that, and call callBackInitResult after leaving the lock when it does. If the callback disappears in that gap, callBackInitResult stays silent, as it does today.

setFaceSDKCallback keeps its rule that only the first non-null callback is stored. Inside the branch that stores it, I call deliverPendingInitError. That method takes the code and description under the lock, clears the pending flag and then delivers. Clearing before delivering makes the hand-over happen at most once, even if two threads race. When setFaceSDKCallback is ignored because a callback is already held, nothing can be pending, since reportInitError would have delivered directly. I put the call only in the storing branch.

release needs one small change. It clears engineCallback and, per its comment, leaves soInit_OK and the singleton in place. I make it drop the pending flag too, because a released session should not hand its leftover init failure to the next screen's callback. I keep the last error code and description, in the same spirit as soInit_OK surviving release, so the getters still describe the most recent init. I update the release comment to say this.

The class header comment also needs mending. It currently ends the init story with "so set the callback before init", which is no longer required. I rewrite that sentence to say that an undelivered failure is kept for the next callback and that the latest failure can be read back through the two getters. Users call those getters by name, so naming them there is appropriate.

Example one is VerityFaceCheckActivity when initSoFiles returns false. Today soInit_OK becomes false and callBackInitResult(ERRORCODE_SDK_NO_SUPPORT, "so file error !!!") finds no callback. Init returns false, setFaceSDKCallback(this) stores the activity, and the activity never gets onFaceSdkInitResult. With the change, reportInitError stores that code and "so file error !!!" and sets pending to true, and init still returns false. When setFaceSDKCallback(this) stores the activity, it immediately receives onFaceSdkInitResult(ERRORCODE_SDK_NO_SUPPORT, "so file error !!!"). getLastInitErrorDesc() returns "so file error !!!".

Example two is ScanFaceActivity, where the callback comes first and initLoadModel fails. Today the callback gets "loading model failed !!!" at once. With the change, reportInitError sees a callback and delivers the same code and text at the same point, and pending stays false. What this caller observes does not change. The only addition is that the getters now report that failure. After a successful init both getters return null.

Nothing else changes. The return values of initFaceSDKModel, the soInit_OK gating of setFaceSDKConfig, detectFaceSDKResume and detectFaceSDKFrame, the encryption path and the AKS callback handling all stay as they are. The error codes and message texts passed to the callback are the same strings as before.

A test should pin down four cases. The first is init failing with no callback, then a callback being set: it must receive exactly one onFaceSdkInitResult with the same code and text. The second is setting a callback, calling release, and setting another: no stale error may reach the second callback. The third is a failed init followed by a successful one: both getters must return null. The fourth is an encryption failure with no callback: it must not be replayed to a later callback, because only init failures are kept.

@@ -3,7 +3,9 @@
  * authorization, loads the native libraries and then the model, and records the result in
  * soInit_OK. Configuration, resume and frame detection check that flag and do nothing, or return
  * null, until init succeeds. Failures after the auth check reach the registered FsEngineCallback
- * through callBackInitResult, so set the callback before init. The class also seals face data with
+ * through callBackInitResult. If no callback is registered yet, the failure is kept and handed once
+ * to the next callback stored by setFaceSDKCallback, and the latest init failure can be read back
+ * through getLastInitErrorCode and getLastInitErrorDesc. The class also seals face data with
  * CryptoUtils.p7Envelope and Base64-encodes it, and relays AKS authorization results to a weakly
  * held FsAksAuthCallback.
  */
@@ -31,6 +33,24 @@
      * constructed instance.
      */
     private static volatile FsEngine fsEngine;// 单例模式用
+
+    /**
+     * Guards the init error fields below, since init and setFaceSDKCallback may run on different
+     * threads.
+     */
+    private final Object initErrorLock = new Object();
+
+    /**
+     * Code and description of the latest failed init step after the auth check. Both are null
+     * before any init, after a successful init and after an auth failure.
+     */
+    private Integer lastInitErrorCode;
+    private String lastInitErrorDesc;
+
+    /**
+     * True while the latest init failure has not reached any callback because none was set.
+     */
+    private boolean initErrorPending;
 
     private FsEngine() {
     }
@@ -58,6 +78,9 @@
      */
     public boolean initFaceSDKModel(Context context) {
         Log.e("FsEngine", "initFaceSDKModel");
+        // Every attempt starts without a recorded error, so an old failure never outlives a later
+        // call.
+        clearInitError();
         // An auth failure returns false without calling callBackInitResult, so the callback hears
         // only about so-file and model errors.
         if (!new FsAuthStrategyAks().checkAuth(context)) {
@@ -69,14 +92,14 @@
         // off again.
         soInit_OK = FsSDKServlet.initSoFiles();
         if(!soInit_OK){
-            callBackInitResult(ERRORCODE_SDK_NO_SUPPORT, "so file error !!!");
+            reportInitError(ERRORCODE_SDK_NO_SUPPORT, "so file error !!!");
             return false;
         }
         // The model is loaded at most once; if FsSDKServlet already reports it loaded, this step
         // is skipped and init still returns true.
         if (!isFaceSDKLoaded()) {// 初始化模型文件
             if (!FsSDKServlet.initLoadModel(context.getApplicationContext())) {
-                callBackInitResult(ERRORCODE_SDK_NO_SUPPORT, "loading model failed !!!");
+                reportInitError(ERRORCODE_SDK_NO_SUPPORT, "loading model failed !!!");
                 return false;
             }
         }
@@ -114,9 +137,11 @@
     public void setFaceSDKCallback(FsEngineCallback engineCallback) {
         Log.e("FsEngine", "setFaceSDKCallback");
         // Only the first non-null callback is kept. Later calls are ignored until release() clears
-        // it, and passing null never unsets it.
+        // it, and passing null never unsets it. A newly stored callback at once receives an init
+        // failure that no callback has heard yet.
         if (this.engineCallback == null && engineCallback != null) {
             this.engineCallback = engineCallback;
+            deliverPendingInitError();
         }
     }
 
@@ -183,10 +208,14 @@
      */
     public void release() {
         Log.e("FsEngine", "FsEngine release");
-        // Only the engine callback is cleared; soInit_OK and the singleton stay. A new callback
-        // can then be set, and the gated methods keep working without another init.
+        // Only the engine callback and any undelivered init failure are cleared; soInit_OK, the
+        // last init error and the singleton stay. A new callback can then be set, and the gated
+        // methods keep working without another init.
         if (engineCallback != null) {
             engineCallback = null;
+        }
+        synchronized (initErrorLock) {
+            initErrorPending = false;
         }
     }
 
@@ -220,10 +249,75 @@
      */
     public void callBackInitResult(int result, String desc) {
         Log.e("FsEngine", "callBackInitResult");
-        // Does nothing when no callback is set, so errors raised before setFaceSDKCallback are not
-        // reported.
+        // Does nothing when no callback is set. Init failures go through reportInitError, which
+        // keeps them for a later callback; other errors, such as encryption failures, are dropped.
         if (getEngineCallback() != null) {
             getEngineCallback().onFaceSdkInitResult(result, desc);
+        }
+    }
+
+    /**
+     * 返回最近一次初始化失败的错误码
+     *
+     * @return 错误码，最近一次初始化未在授权检查之后失败时返回null
+     */
+    public Integer getLastInitErrorCode() {
+        synchronized (initErrorLock) {
+            return lastInitErrorCode;
+        }
+    }
+
+    /**
+     * 返回最近一次初始化失败的描述信息
+     *
+     * @return 描述信息，最近一次初始化未在授权检查之后失败时返回null
+     */
+    public String getLastInitErrorDesc() {
+        synchronized (initErrorLock) {
+            return lastInitErrorDesc;
+        }
+    }
+
+    /**
+     * Records an init failure and hands it to the callback now, or keeps it for the next callback
+     * stored by setFaceSDKCallback when none is set.
+     */
+    private void reportInitError(int code, String desc) {
+        boolean deliverNow;
+        synchronized (initErrorLock) {
+            lastInitErrorCode = code;
+            lastInitErrorDesc = desc;
+            deliverNow = getEngineCallback() != null;
+            initErrorPending = !deliverNow;
+        }
+        if (deliverNow) {
+            callBackInitResult(code, desc);
+        }
+    }
+
+    /**
+     * Hands a kept init failure to the current callback once; the pending flag is cleared first,
+     * so the failure is delivered at most once.
+     */
+    private void deliverPendingInitError() {
+        int code;
+        String desc;
+        synchronized (initErrorLock) {
+            if (!initErrorPending || lastInitErrorCode == null) {
+                return;
+            }
+            initErrorPending = false;
+            code = lastInitErrorCode;
+            desc = lastInitErrorDesc;
+        }
+        callBackInitResult(code, desc);
+    }
+
+    private void clearInitError() {
+        synchronized (initErrorLock) {
+            lastInitErrorCode = null;
+            lastInitErrorDesc = null;
+            initErrorPending = false;
         }
     }
 
